When posting the available-networks notification fails, because the notification service cannot be obtained or the system rejects the notification, the failure escapes to the caller. The networks are still recorded as already notified, so they are never announced again. A failed post should be logged, should not crash the caller, and should leave the networks eligible for a later notification.

showAvailableWifiNotification takes its snapshot of the secured networks before it posts anything. When exactly one network is available, it also stores that network in singleWifi before the post. postNotification looks up the NotificationManager with getSystemService and casts the result without checking it. It then calls builder.build() and notificationManager.notify(tag, notifyId, ...) with no protection. If the lookup yields null, the notify call fails with a NullPointerException. If the platform throws from build or notify, for example a SecurityException or a rejected RemoteViews, that exception also reaches the caller. In both cases the snapshot stays behind. hasNewAvailableWifi then removes every secured network that matches the snapshot and finds nothing new. So the user never hears about those networks, even though nothing was ever shown.

Take two available networks with the same secured list and a notify call that throws. Today notifiedWifis holds both networks and the exception propagates, so the report is skipped. The next hasNewAvailableWifi filters tmpList down to size 0 and returns false, and the networks stay silent for good. With the change, postNotification catches the exception, logs it with the id 256 and returns false. showAvailableWifiNotification then clears notifiedWifis and singleWifi and returns before reporting. The next hasNewAvailableWifi sees a null snapshot and returns true, so the next scan tries again. The single-network case is similar. Today a failed post leaves singleWifi set, and a later onWifiListChanged can cancel a notification that never existed. With the change, singleWifi is cleared along with the snapshot.

I could move the snapshot below the post instead of undoing it. But the existing comment says the snapshot is refreshed even when the size check posts nothing, and the size-0 path relies on that. So I keep that order and undo the state only when the post itself fails. I also update that comment so it no longer implies the snapshot always survives.

To signal failure, postNotification returns a boolean instead of void. A caller that ignores the result still compiles and behaves as before, apart from no longer seeing an exception. The portal path reaches postNotification through showPortalNotification, which WifiPortalDetector calls, so it probably benefits in the same way. If getSystemService returns null, the manager field stays null and postNotification returns false, which means the next post retries the lookup. The catch covers RuntimeException around both build and notify, because either can throw from platform code. The log messages use WifiLog.info, following the existing message in cancelNotification.

A test should fake a notification service that throws on notify. It should then check that hasNewAvailableWifi returns true afterwards and that the report is not sent. A second test should check that a successful post still returns true and keeps the snapshot, so an unchanged list yields false.

@@ -61,8 +61,8 @@
 
     public static void showAvailableWifiNotification(Context context) {
         singleWifi = null;
-        // The snapshot is taken before the size check, so it is refreshed even when nothing is
-        // posted.
+        // The snapshot is taken before the size check, so it is refreshed even when there is
+        // nothing to post; it is dropped again only if posting the notification fails.
         notifiedWifis = new ArrayList<>(WifiListHolder.getSecuredWifis());
 
         Intent serviceIntent = new Intent(context, BackgroundService.class);
@@ -95,7 +95,13 @@
             }
         }
 
-        postNotification(context, serviceIntent, ticker, title, content, opText, 256);
+        if (!postNotification(context, serviceIntent, ticker, title, content, opText, 256)) {
+            // Nothing reached the user, so forget the snapshot and the single network: the next
+            // scan may notify again and onWifiListChanged has nothing to withdraw.
+            notifiedWifis = null;
+            singleWifi = null;
+            return;
+        }
 
         ReportCallbacks.report(399404, false);
     }
@@ -152,12 +158,21 @@
         }
     }
 
-    public static void postNotification(Context context, Intent serviceIntent, String ticker,
-                                        String title, String content, String opText, int notifyId) {
+    /**
+     * Returns false, after logging why, when the manager cannot be obtained or the system rejects
+     * the notification; nothing is posted then.
+     */
+    public static boolean postNotification(Context context, Intent serviceIntent, String ticker,
+                                           String title, String content, String opText, int notifyId) {
 
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                WifiLog.info(LOG_TAG, "postNotification : NotificationManager unavailable." + " id:"
+                        + notifyId);
+                return false;
+            }
         }
 
         RemoteViews rv = new RemoteViews(context.getPackageName(),
@@ -182,7 +197,14 @@
         builder.setContent(rv);
 
         String tag = "{\"template\":1}";
-        notificationManager.notify(tag, notifyId, builder.build());
+        try {
+            notificationManager.notify(tag, notifyId, builder.build());
+        } catch (RuntimeException e) {
+            WifiLog.info(LOG_TAG, "postNotification : notify failed." + " id:" + notifyId
+                    + " error:" + e);
+            return false;
+        }
+        return true;
     }
 
 }
